Seven demos in the kit gallery build the same wrapper by hand: an element laid out as a column with a gap of 4, then fill it with the widget and its status label. The repetition makes the long screen-building method harder to scan and invites the copies to drift apart. Build that wrapper in one place while keeping every section's layout and child order exactly as it is.

Today every demo that pairs a widget with something stacked underneath it repeats a five-line pattern. It creates a new UIElement, calls layout with a lambda that sets flexDirection to FlexDirection.COLUMN and gapAll(4), and then calls addChildren on the result. This shows up as slotWrap, wrap, tagWrap, pickWrap, jsonWrap, editorWrap and treeWrap. The only thing that changes between them is the list of children. This noise sits between the parts that actually differ, such as the callbacks and the label texts, and it makes the screen method harder to read. If someone later tweaks the gap or direction in one copy, the sections would quietly stop matching.

I plan to add a private static helper next to section() that takes the children as varargs, builds the column with the same two layout calls, adds the children in the order given, and returns the element. Each call site then becomes a single declaration such as var wrap = column(browser, status). I keep it private because nothing outside the class needs it. The public screen(), root() and section() signatures stay as they are, so the shift-key call that opens the gallery still gets the same Screen.

There is another way to do this. I could fold the column into section() itself by giving it a varargs overload. I prefer not to, because section() deliberately adds exactly one demo element under its title. Some sections pass a bare widget, like split, dockSplit and memPanel, and those must not gain an extra wrapper. Keeping the column as a separate value also keeps the local names, which makes each section's structure easy to see. The two row wrappers for the editor and file-tree buttons use FlexDirection.ROW. They are a different shape, so I leave them alone. This also means the FlexDirection import stays in use. The slot-grid comment currently says the column has 4 between its children. That spacing now lives in the helper, so I reword the comment to describe only what is stacked, and I put the spacing detail on the helper's own doc comment.

Behaviour has to stay identical. The helper passes the array straight to addChildren, which the file already calls with several arguments, so passing the varargs array gives the same order. For example, the IdBrowser section now ends up as a column with gap 4 whose first child is the browser and second is the status label, which is exactly what the hand-written version produces. The editor section still yields editor, then the row of buttons, then editorStatus. Every call creates a fresh UIElement, so no two sections share a parent. The layout lambda has the same body as before.

To check the result, open the gallery and compare each section against the current screen. Every wrapper should still stack vertically with the same spacing, and the status labels should still sit below their widgets and update from the same callbacks.

@@ -100,12 +100,8 @@
         }
         var slotPanel = new UIElement().layout(l -> l.paddingAll(6)).addClass("panel");
         slotPanel.addChild(grid);
-        // Stacks the padded grid panel above its status label in a column with 4 between them.
-        var slotWrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        slotWrap.addChildren(slotPanel, slotStatus);
+        // Stacks the padded grid panel above its status label.
+        var slotWrap = column(slotPanel, slotStatus);
         section("SlotGrid (left-click pick, right-click clear, shift add option, ctrl edit components; icons cycle)",
                 slotWrap);
 
@@ -139,11 +135,7 @@
                 id -> status.setText("reset requested: " + id),
                 () -> demoManaged);
         browser.layout(l -> l.height(160));
-        var wrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        wrap.addChildren(browser, status);
+        var wrap = column(browser, status);
         section("IdBrowser", wrap);
 
         TextElement tagStatus = new Label().setText("select a tag...");
@@ -157,11 +149,7 @@
         // time of the change.
         tagBrowser.setOnRegistryChanged(() -> tagStatus.setText("registry: " + tagBrowser.registry()));
         tagBrowser.layout(l -> l.height(180));
-        var tagWrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        tagWrap.addChildren(tagBrowser, tagStatus);
+        var tagWrap = column(tagBrowser, tagStatus);
         section("TagBrowser", tagWrap);
 
         var members = new MemberList();
@@ -186,11 +174,7 @@
         var pickBtn = new Button().setText("+ Add entry")
                 .setOnClick(e -> EntryPicker.show(root(), "item",
                         id -> pickStatus.setText("picked: " + id)));
-        var pickWrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        pickWrap.addChildren(pickBtn, pickStatus);
+        var pickWrap = column(pickBtn, pickStatus);
         section("EntryPicker (left-click adds, right-click #tag adds all members)", pickWrap);
 
         TextElement jsonStatus = new Label().setText("no edit yet");
@@ -204,11 +188,7 @@
         var jsonBtn = new Button().setText("Edit JSON")
                 .setOnClick(e -> JsonEditDialog.show(root(), "Edit loot table", sampleLoot,
                         saved -> jsonStatus.setText("saved " + saved.length() + " chars")));
-        var jsonWrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        jsonWrap.addChildren(jsonBtn, jsonStatus);
+        var jsonWrap = column(jsonBtn, jsonStatus);
         section("JsonEditDialog (pretty-print, JS highlight, Save validates via Gson)", jsonWrap);
 
         var editor = new StudioEditor();
@@ -236,11 +216,7 @@
             l.gapAll(4);
         });
         editorBtns.addChildren(insertBtn, saveBtn);
-        var editorWrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        editorWrap.addChildren(editor, editorBtns, editorStatus);
+        var editorWrap = column(editor, editorBtns, editorStatus);
         section("StudioEditor (edit, move caret, Insert at caret; dirty flips, Mark saved clears)", editorWrap);
 
         TextElement fileStatus = new Label().setText("file tree: idle");
@@ -262,11 +238,7 @@
                 new Button().setText("New Folder").setOnClick(e -> tree.beginNewFolder()),
                 new Button().setText("Rename").setOnClick(e -> tree.beginRename()),
                 new Button().setText("Delete (off)").setOnClick(e -> fileStatus.setText("delete disabled in demo")));
-        var treeWrap = new UIElement().layout(l -> {
-            l.flexDirection(FlexDirection.COLUMN);
-            l.gapAll(4);
-        });
-        treeWrap.addChildren(tree, treeBtns, fileStatus);
+        var treeWrap = column(tree, treeBtns, fileStatus);
         section("FileTree (click dirs to expand, filter auto-expands, star toggles favorites; delete disabled)",
                 treeWrap);
         // Wraps the finished column in the themed Studio screen under the title "Kit Gallery".
@@ -287,6 +259,19 @@
     }
 
     /**
+     * Stacks the given children top to bottom in a fresh column with 4 between them, the wrapper
+     * used by every demo that pairs a widget with its status label.
+     */
+    private static UIElement column(UIElement... children) {
+        var wrap = new UIElement().layout(l -> {
+            l.flexDirection(FlexDirection.COLUMN);
+            l.gapAll(4);
+        });
+        wrap.addChildren(children);
+        return wrap;
+    }
+
+    /**
      * Private constructor; all members are static.
      */
     private KitGallery() {}
